A caller who gives the painter a custom ContentScale always gets ScaleMode.FILL when the request sets no scale, even if that ContentScale shows the whole image inside its bounds just as ContentScale.Fit does. The image can then be loaded larger than it is drawn. Custom scales that fit the whole image should be requested as FIT. The scales built into Compose should keep their present mapping.

When the request leaves its scale open, the present code compares owner.contentScale with ContentScale.Fit and ContentScale.Inside, and everything else becomes ScaleMode.FILL. That suits Crop and FillBounds, but ContentScale is an interface that callers may implement themselves. A custom scale that delegates to Fit but never enlarges beyond a factor of 2 is not equal to either object, so it is requested as FILL although it never overflows its bounds. FILL probably makes the loader size the image to cover the target, which costs pixels that the painter then scales away.

The code cannot recognise custom implementations by identity, but it can ask them, because computeScaleFactor is the one thing each ContentScale must provide. I keep the two equality checks as a direct answer for Fit and Inside, and I probe any other scale with one wide and one tall image. The scale counts as FIT only if both images end up within the bounds with the same factor on each axis. Letting callers pass their own mapping would also work, but it would make them repeat what their ContentScale already expresses. A caller can already set the scale on the request, and that branch is still skipped when they do.

The samples are 65536 by 32768 and 32768 by 65536, against bounds of 128 by 128. Powers of two keep the usual division exact in Float, so an image that fits precisely is not rejected by rounding. With the custom scale above, the factor is 1/512 for both samples, giving 128 by 64 and 64 by 128, so the result changes from FILL to FIT. With ContentScale.FillWidth, the wide sample fits, but the tall one gets a factor of 1/256 and becomes 128 by 256. It overflows, so FillWidth stays FILL as it is today. This is why one sample is not enough.

The other built-in scales need the same care. Crop overflows on the wide sample, and None leaves it at full size, so both remain FILL. FillBounds does land inside the bounds, but with factors of 1/512 and 1/256, and the equal-factor condition keeps it at FILL. A FixedScale fits only if its factor is 1/512 or less, which is why the samples are so much larger than the bounds. Two samples cannot describe a scale that switches behaviour at some particular size, so such a scale may still be judged wrongly. A custom scale's computeScaleFactor now also runs up to twice for each request without a scale, which is cheap for a pure calculation.

ObserveCoroutine builds this class from the owner alone, and that call needs no change. The comment beside the mapping says that only Fit and Inside map to FIT, so it has to be reworded. Tests should pin FIT for Fit, Inside and a custom scale delegating to Fit, and FILL for Crop, FillBounds, FillWidth, FillHeight and None. They should also cover a custom scale that crops only tall images, and check that an explicit request scale still wins.

@@ -7,6 +7,7 @@
  */
 package app.painter
 
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
 import app.imageloader.ExecuteRequestTask
 import app.imageloader.ImageLoaderImpl
@@ -48,11 +49,10 @@
             requestEntry.resolvedScale = null
         }
         if (requestConstraints.scale == null) {
-            val contentScale = owner.contentScale
-            // Example: ContentScale.Crop or FillBounds maps to FILL, and only Fit or Inside map to
-            // FIT.
+            // Example: ContentScale.Crop or FillBounds maps to FILL, while Fit, Inside and custom
+            // scales that keep the whole image within its bounds map to FIT.
             requestEntry.scale =
-                if (contentScale != ContentScale.Fit && contentScale != ContentScale.Inside) ScaleMode.FILL else ScaleMode.FIT
+                if (keepsImageInside(owner.contentScale)) ScaleMode.FIT else ScaleMode.FILL
         }
         // Any precision other than EXACT, including an unset one, becomes INEXACT.
         if (requestConstraints.precision != PrecisionMode.EXACT) {
@@ -75,4 +75,25 @@
             ErrorState(if (drawable != null) owner.toPainter(drawable) else null, result)
         }
     }
+
+    /**
+     * Tells whether [contentScale] shows the whole image undistorted within its bounds. Scales
+     * other than Fit and Inside are probed with a wide and a tall image.
+     */
+    private fun keepsImageInside(contentScale: ContentScale): Boolean {
+        if (contentScale == ContentScale.Fit || contentScale == ContentScale.Inside) {
+            return true
+        }
+        // Powers of two keep the factors exact. The images are far larger than the bounds, so that
+        // None or an ordinary fixed factor overflows.
+        val bounds = Size(128f, 128f)
+        val images = listOf(Size(65536f, 32768f), Size(32768f, 65536f))
+        return images.all { image ->
+            val factor = contentScale.computeScaleFactor(image, bounds)
+            // Unequal factors stretch the image, as FillBounds does.
+            factor.scaleX == factor.scaleY &&
+                image.width * factor.scaleX <= bounds.width &&
+                image.height * factor.scaleY <= bounds.height
+        }
+    }
 }
